The pay router hands out several values that other screens have to repeat as literals. The request codes 1296 (real-name auth) and 1300 (photo choice) are numbers callers must compare against in their result handlers. The "from pay" flag and the pay screen's extra keys are strings that the receiving activities must spell identically. The pay screen can also only be named by a class-name string, so a typo only shows up when the screen is launched. Callers should be able to use shared named values instead of copies, and name the pay screen in a way the compiler checks.

Today every route in this router hard-codes the values it shares with other parts of the app. openUserAuth and openUserAuthForPay both call startActivityForResult with the literal 1296, and openChoicePhoto uses 1300. The "from pay" marker is the literal "EXTRAN_NAME_FORM_PAY". startPayActivityForResult writes seven extras under the literal keys "data", "partnerTransactionNo", "productId", "productName", "productExt", "num" and "money". None of these values lives only in this class. An activity that opens the auth page has to check 1296 in its onActivityResult. UserAuthActivity has to read the exact string "EXTRAN_NAME_FORM_PAY". The pay screen probably reads the seven keys by their literal names. The comments already warn about this ("The key must be spelled exactly as UserAuthActivity reads it"), but a warning does not stop the copies from drifting apart.

The second weakness is how the pay target is named. startPayActivityForResult takes className as a String and calls setClassName with the caller's package name. As the existing comment says, a wrong name only fails when the activity launches. The one call I know of passes MyOrderForRechargeCCActivity.class.getName(). That caller already holds the Class object and turns it into a string only because the method asks for one.

To fix the first problem I will publish the shared values as public static final fields at the top of the class. The request codes become REQUEST_CODE_USER_AUTH and REQUEST_CODE_CHOICE_PHOTO, and the flag becomes EXTRA_FROM_PAY. The seven pay keys each get an EXTRA_ constant. Every literal except openWebView's "title" and "url" keys is then replaced by its constant, so the values are written down once. The fields keep the same values, including the odd spelling "EXTRAN_NAME_FORM_PAY": UserAuthActivity reads that exact key, and correcting it here would silently break the pay flag. I keep the Chinese doc-comment style the file already uses for the new fields.

I considered giving openUserAuthForPay its own request code so result handlers could separate the two flows by code alone. That would change what existing onActivityResult implementations receive. They probably compare against 1296 for both cases today, so I leave both auth openers on the same code. I only update the comment to name the constant instead of the bare number.

For the second problem I add an overload of startPayActivityForResult. It takes a Class<? extends Activity> in place of the String and builds the Intent with new Intent(context, target). The existing String version stays exactly as callers use it: same signature, same setClassName call, same requestCode handling. The existing call passes a String expression, so it still resolves to the String overload and compiles unchanged. Passing a bare null as the second argument would now be ambiguous, but a null class name could never have launched anything anyway.

Writing the seven putExtra calls in both overloads would bring back the duplication I am trying to remove. So both overloads delegate to one private helper that writes the extras in the same order and under the same keys as today. The helper takes EntityOrderInfoBean as its declared type, so the putExtra overload chosen for orderInfo stays the one in use now. The money and num values also stay strings, as the existing comment says.

Here are two examples. Suppose a caller passes className "com.garnorio.ccpay.app.MyOrderForRechargeCCActivty" with a misspelling. The String route still builds the Intent and fails only at startActivityForResult, before and after this work alike. The same mistake in the Class form, MyOrderForRechargeCCActivty.class, no longer compiles. Second, a handler that today checks requestCode == 1296 gets the same value as before from REQUEST_CODE_USER_AUTH. It can switch to the constant at its own pace, and code that keeps the literal is not broken.

Other parts of the program are untouched. The new constants are additions only, and moving UserAuthActivity, the pay screen or the activities' result handlers onto them is optional follow-up work. Three comments are updated: the setClassName comment now points to the Class overload, and the auth and photo comments name the constants. The request code values, the extra values and the order of putExtra calls do not change, so nothing a saved state or another component relies on moves.

A test should check that both startPayActivityForResult overloads produce an Intent carrying all seven extras under the EXTRA_ keys. It should pass the same values through each form and compare the results. It should also assert that the two request code constants equal 1296 and 1300 and that EXTRA_FROM_PAY keeps its current spelling. That last check would catch a well-meant "fix" of the typo that would disconnect UserAuthActivity.

@@ -11,6 +11,23 @@
 
 public class PayRouter extends BaseRouter {
 
+    /** 实名认证页面的请求码,openUserAuth 与 openUserAuthForPay 共用 */
+    public static final int REQUEST_CODE_USER_AUTH = 1296;
+    /** 选择图片页面的请求码 */
+    public static final int REQUEST_CODE_CHOICE_PHOTO = 1300;
+
+    /** 标记实名认证由支付流程发起,拼写须与 UserAuthActivity 读取时一致 */
+    public static final String EXTRA_FROM_PAY = "EXTRAN_NAME_FORM_PAY";
+
+    /** 支付页面接收的参数名 */
+    public static final String EXTRA_ORDER_INFO = "data";
+    public static final String EXTRA_PARTNER_TRANSACTION_NO = "partnerTransactionNo";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_PRODUCT_EXT = "productExt";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_MONEY = "money";
+
     /**
      * @param context      组件,用来启动组件,传递参数
      * @param className    组件的类名,用来规定跳转的位置
@@ -21,20 +38,35 @@
             , String partnerTransactionNo, String productId, String productName, String productExt, String num, String money
             , int requestCode) {
         // The target is named by class string inside the caller's own package, so a wrong name
-        // only fails when the activity launches.
+        // only fails when the activity launches. Prefer the overload taking a Class.
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), className);
-        intent.putExtra("data", orderInfo);
-        intent.putExtra("partnerTransactionNo", partnerTransactionNo);
+        putPayExtras(intent, orderInfo, partnerTransactionNo, productId, productName, productExt, num, money);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 与上面相同,但用类对象指定目标页面,类名写错时在编译期即可发现
+     */
+    public static void startPayActivityForResult(Activity context, Class<? extends Activity> target, EntityOrderInfoBean orderInfo
+            , String partnerTransactionNo, String productId, String productName, String productExt, String num, String money
+            , int requestCode) {
+        Intent intent = new Intent(context, target);
+        putPayExtras(intent, orderInfo, partnerTransactionNo, productId, productName, productExt, num, money);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putPayExtras(Intent intent, EntityOrderInfoBean orderInfo, String partnerTransactionNo
+            , String productId, String productName, String productExt, String num, String money) {
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        intent.putExtra(EXTRA_PARTNER_TRANSACTION_NO, partnerTransactionNo);
 
         // The product fields, the count and the amount are all sent as strings.
-        intent.putExtra("productId", productId);
-        intent.putExtra("productName", productName);
-        intent.putExtra("productExt", productExt);
-        intent.putExtra("num", num);
-        intent.putExtra("money", money);
-
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRODUCT_EXT, productExt);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_MONEY, money);
     }
 
     /**
@@ -51,10 +83,10 @@
      * 打开用户实名认证页面
      */
     public static void openUserAuth(Activity activity) {
-        // Both auth openers use request code 1296. The result handler can tell them apart only by
+        // Both auth openers use REQUEST_CODE_USER_AUTH. The result handler can tell them apart only by
         // the extra that openUserAuthForPay adds.
         Intent intent = new Intent(activity, UserAuthActivity.class);
-        activity.startActivityForResult(intent, 1296);
+        activity.startActivityForResult(intent, REQUEST_CODE_USER_AUTH);
     }
 
     /**
@@ -63,8 +95,8 @@
     public static void openUserAuthForPay(Activity activity) {
         Intent intent = new Intent(activity, UserAuthActivity.class);
         // The key must be spelled exactly as UserAuthActivity reads it.
-        intent.putExtra("EXTRAN_NAME_FORM_PAY", true);
-        activity.startActivityForResult(intent, 1296);
+        intent.putExtra(EXTRA_FROM_PAY, true);
+        activity.startActivityForResult(intent, REQUEST_CODE_USER_AUTH);
     }
 
     /**
@@ -72,7 +104,7 @@
      */
     public static void openChoicePhoto(Activity activity) {
         Intent intent = new Intent(activity, ChoicePhotoActivity.class);
-        // The result comes back under request code 1300.
-        activity.startActivityForResult(intent, 1300);
+        // The result comes back under REQUEST_CODE_CHOICE_PHOTO.
+        activity.startActivityForResult(intent, REQUEST_CODE_CHOICE_PHOTO);
     }
 }
